The message handler that sets up the authorization pager does everything in one long block. It asks the activity for its fragment manager three times and reads the activity's pager field over and over. It also mixes the pager setup with building and chaining the two short-code sequences. Please tidy it so the wiring is easier to follow, without changing what happens or in what order.

Right now `handleMessage` does all of its work inside a single try. It builds a `CardPagerAdapter` and looks up the pager. It attaches the adapter, then builds an `UpdateShortCodeSequence` and a `ShortCodeSequence` and chains them with `setNext` before calling `execute`. Last, it binds the `CirclePageIndicator`. Along the way `activity.getSupportFragmentManager()` is called three times: once for the adapter and once for each sequence. After being assigned, `activity.pager` is read four more times: for `setAdapter`, for both sequence constructors, and for `indicator.setViewPager`. The two sequence constructions are long argument lists that repeat the same activity fields. That buries the one ordering rule that matters, that `setNext` comes before `execute`, among constructor noise.

My plan is to fetch the fragment manager once into a local and hold the found view in a local `pager`. That local is also stored in `activity.pager`, so the activity field is still set exactly as before. Then I move the sequence building, chaining and starting into a private helper that takes the fragment manager and the pager. `handleMessage` then reads as a short outline: build the adapter, find and store the pager, attach the adapter, start the sequences, bind the indicator. I thought about also pulling `barcode`, `encryptedMessage` and `cardInfo` into locals. Their types are declared on the activity, though, and copying them would only add declarations without making anything clearer, so I leave those reads as they are. Moving the adapter construction into the helper as well would hide the rule that the adapter is attached before the sequences receive the pager, so it stays in `handleMessage`.

The sequence constructors may throw checked exceptions; the broad `catch (Exception e)` suggests so, but that still has to be checked. So the helper declares `throws Exception`. Because it is called inside the existing try, any failure there still skips the indicator binding and ends in `printStackTrace`. Both the "share one try" comment and the comment about the adapter being attached before the sequences stay true. The `setNext` comment moves with the lines it explains. The helper needs an import of `android.support.v4.app.FragmentManager`, which is the type `getSupportFragmentManager()` returns in the support library this file already uses.

Order is preserved. The adapter is still built before the pager lookup, the pager is still attached before either sequence exists, and the update sequence is still built before the short-code sequence. `setNext` still comes before `execute`, and the indicator is still bound last. The only call that happens fewer times is `getSupportFragmentManager()`, which returns the same manager for the same activity, so the adapter and both sequences receive the same object they receive today. The activity constructs the handler with `new PagerSetupHandler(this)`, and that is untouched.

As an example, when a message arrives and all steps succeed, the present code calls `getSupportFragmentManager()` three times and reads `activity.pager` four times after assigning it. The new code calls it once and uses the local `pager` for all four uses, ending with the same adapter, sequences and indicator binding. If the `ShortCodeSequence` constructor throws, the present code has already set `activity.updateSequence`, prints the trace and leaves the indicator unbound. The new code reaches the same state. A test should pin down that `activity.pager`, `pagerAdapter`, `updateSequence` and `shortCodeSequence` are all set after a normal message, and that the indicator is bound to that same pager.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import ch.galbevel.schild.R;
@@ -28,31 +29,37 @@
     @Override
     public final void handleMessage(final Message msg) {
         try {
-            activity.pagerAdapter = new CardPagerAdapter(activity.getSupportFragmentManager(),
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            activity.pagerAdapter = new CardPagerAdapter(fragmentManager,
                     activity.barcode, activity.encryptedMessage, activity.cardInfo, null);
-            activity.pager = (ViewPager) activity.findViewById(R.id.pager);
+            final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+            activity.pager = pager;
             // The adapter is attached before the sequences are built, because both sequences are
             // given this pager.
-            activity.pager.setAdapter(activity.pagerAdapter);
-            activity.updateSequence = new UpdateShortCodeSequence(AuthorizationCodeActivity.currentActivity,
-                    AuthorizationCodeActivity.appContext, activity.getSupportFragmentManager(), activity.pager,
-                    activity.barcode, activity.encryptedMessage, activity.cardInfo);
-            activity.shortCodeSequence = new ShortCodeSequence(AuthorizationCodeActivity.currentActivity,
-                    AuthorizationCodeActivity.appContext, activity.encryptedMessage,
-                    activity.getSupportFragmentManager(), activity.pager, activity.barcode,
-                    activity.encryptedMessage, activity.cardInfo);
-            // setNext must come before execute so that the update step follows the short-code
-            // step.
-            activity.shortCodeSequence.setNext(activity.updateSequence);
-            activity.shortCodeSequence.execute();
+            pager.setAdapter(activity.pagerAdapter);
+            startSequences(fragmentManager, pager);
             final CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
             // The indicator is bound after setAdapter; if any earlier step throws, it is skipped,
             // since all steps share one try.
-            indicator.setViewPager(activity.pager);
+            indicator.setViewPager(pager);
         } catch (Exception e) {
             // Failures are only printed, which can leave the pager partly set up.
             e.printStackTrace();
         }
     }
     
+    private void startSequences(final FragmentManager fragmentManager, final ViewPager pager) throws Exception {
+        activity.updateSequence = new UpdateShortCodeSequence(AuthorizationCodeActivity.currentActivity,
+                AuthorizationCodeActivity.appContext, fragmentManager, pager,
+                activity.barcode, activity.encryptedMessage, activity.cardInfo);
+        activity.shortCodeSequence = new ShortCodeSequence(AuthorizationCodeActivity.currentActivity,
+                AuthorizationCodeActivity.appContext, activity.encryptedMessage,
+                fragmentManager, pager, activity.barcode,
+                activity.encryptedMessage, activity.cardInfo);
+        // setNext must come before execute so that the update step follows the short-code
+        // step.
+        activity.shortCodeSequence.setNext(activity.updateSequence);
+        activity.shortCodeSequence.execute();
+    }
+    
 }
